SwitchProvider can only be created from a case id, but the id says little about what comes out. The arguments given to FlagDefaults and CaseFlagConfigurer follow no single offset from the id, so anyone who wants the object for a particular argument has to work the mapping backwards by hand. A wrong guess goes unnoticed, because any int is accepted and yields some other object.

Let callers ask for a provider by the FlagDefaults or CaseFlagConfigurer argument they want. An argument that no case produces should be rejected with an IllegalArgumentException. Existing ids must keep their results.

The only way into this class today is a constructor that takes a case id, and get() turns that id into an object. For FlagDefaults the id and the argument never match, and the comment above case 0 says as much: case 0 gives 7, case 1 gives 6, cases 2 to 5 give 8 to 11, cases 7 to 10 give 12 to 15, and cases 13 to 17 give 16 to 20. The CaseFlagConfigurer cases have the same trait, with arguments 1, 0 and 2 that do not equal their ids either.

The mapping is therefore readable in one direction only. Someone who knows the argument they need has to scan the comment or the switch, find the right range and undo the offset. That is easy to get wrong, since the offset is plus 6 for ids 2 to 5, plus 5 for ids 7 to 10 and plus 3 for ids 13 to 17, while the first two ids run in reverse order.

What makes this worth fixing is that a slip is silent. The constructor accepts every int, and get() is declared to return Object, so neither the compiler nor this class objects to the wrong id. If I want FlagDefaults(7) and write new SwitchProvider(7), I get FlagDefaults(12). If I want FlagDefaults(20) and write new SwitchProvider(20), I land in the default branch and get a CaseFlagConfigurer(2), which is not even the right kind of object.

I want two static factories on the class, forFlagDefaults and forCaseFlagConfigurer, each taking the argument and returning an ordinary SwitchProvider with the matching id. With them, forFlagDefaults(7) picks id 0 and its get() builds FlagDefaults(7), and forFlagDefaults(20) picks id 17 and builds FlagDefaults(20). Two methods are needed rather than one because a bare number does not say which kind is meant, and a name at the call site does.

I considered making the constructor stricter, so that a bad id fails early. That does not help, because 7 is a perfectly valid id in the example above, just not the one intended. It would also break current behaviour: the constructor documents that ids outside 0 to 19 get the default, and FactoryHolder20 in this program builds a provider with id 20 and relies on exactly that.

Another route is to hold the mapping once in a table and have both get() and the lookup read from it. That removes the duplication, but it means rewriting most of the branches in get() for the sake of a small convenience, and those branches are plain and already work. I prefer to leave every existing branch alone and write the reverse direction as a switch in the same shape. The cost is two places that must agree, so the comments beside the forward mapping should say so.

For FlagDefaults the reverse switch treats 6 and 7 individually, as they are swapped, and then handles three runs: 8 to 11 subtract 6, 12 to 15 subtract 5, and 16 to 20 subtract 3. Checking the ends, 8 becomes 2 and 11 becomes 5, 12 becomes 7 and 15 becomes 10, 16 becomes 13 and 20 becomes 17. Those are exactly the ranges the comment in get() gives, so each argument from 6 to 20 has one id and none is left out.

For CaseFlagConfigurer, argument 1 belongs to id 18 and argument 0 to id 19. Argument 2 is the odd one, because it comes from the default branch and has no id of its own. Any id outside 0 to 19 would do, and I choose 20 since it is the first one past the range and is already in use for this purpose. That choice does place a small obligation on the future: if somebody later gives 20 a case of its own, the factory quietly changes meaning. A remark in the default branch is the right place for that warning.

Arguments that no case produces need a definite answer. Falling through to some id would repeat the very problem I am trying to remove, so both factories throw IllegalArgumentException and put the rejected value in the message. For forFlagDefaults this covers 5 and 21, the neighbours of the valid range, as well as negatives; for forCaseFlagConfigurer it covers anything other than 0, 1 and 2. The constructor remains as lenient as it is now, and its documentation can point to the factories for people who start from an argument.

Nothing changes for code that passes an id today. The constructor signature and every result of get() stay as they are, and the holder classes that construct providers with fixed ids need no change. The factories return a fresh provider on each call, like calling the constructor directly, so they bring in no shared state. I put them after get(), which keeps the forward mapping first and the reverse one following it.

A test should pin the correspondence rather than the ids themselves, since the argument is what callers care about. FlagDefaults probably does not expose its argument publicly, which still has to be checked; if it does, the test can loop from 6 to 20 and compare what get() builds. If it does not, a test in the same package may be able to compare behaviour or read a field.

Beyond the loop, I would cover the swapped pair 6 and 7 and the ends of each run explicitly, because an off-by-one in a subtraction shows up there first. The three CaseFlagConfigurer arguments deserve a check each, with 2 the most important as it depends on the default branch. Finally, 5 and 21 for one factory and -1 and 3 for the other should throw, and new SwitchProvider(20) should still yield a CaseFlagConfigurer, to show that the lenient constructor is untouched.

@@ -2,7 +2,8 @@
  * Maps each case id to an object on every get(). Most ids give a FlagDefaults whose argument
  * differs from the id. The rest give an ActivityConfigPopulator, a DataSetCollection, the
  * FlagScope.USER constant or a CaseFlagConfigurer. The ProviderHolder classes keep shared
- * instances for ids 2, 3, 5, 6 and 7.
+ * instances for ids 2, 3, 5, 6 and 7. The static factories go the other way, from the argument of
+ * a FlagDefaults or CaseFlagConfigurer to a provider that builds it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     private final int caseId;
 
     /**
-     * Any int is accepted; ids outside 0 to 19 get the default CaseFlagConfigurer(2).
+     * Any int is accepted; ids outside 0 to 19 get the default CaseFlagConfigurer(2). To choose by
+     * argument instead of by id, use {@link #forFlagDefaults} or {@link #forCaseFlagConfigurer}.
      */
     public SwitchProvider(final int caseId) {
         this.caseId = caseId;
@@ -27,7 +29,8 @@
         switch (caseId) {
             // FlagDefaults arguments are offset from the case id and not uniformly. Case 0 gives
             // 7, case 1 gives 6, cases 2 to 5 give 8 to 11, cases 7 to 10 give 12 to 15, and cases
-            // 13 to 17 give 16 to 20.
+            // 13 to 17 give 16 to 20. forFlagDefaults holds the reverse of this mapping; keep the
+            // two in step.
             case 0: {
                 object = new FlagDefaults(7);
                 break;
@@ -107,7 +110,8 @@
             }
             case 18: {
                 // The three CaseFlagConfigurer cases use 1, 0 and 2, which again do not equal the
-                // case id.
+                // case id. forCaseFlagConfigurer holds the reverse of this mapping; keep the two in
+                // step.
                 object = new CaseFlagConfigurer(1);
                 break;
             }
@@ -116,10 +120,80 @@
                 break;
             }
             default: {
+                // forCaseFlagConfigurer(2) relies on id 20 ending up here.
                 object = new CaseFlagConfigurer(2);
                 break;
             }
         }
         return object;
     }
+
+    /**
+     * Returns a provider whose get() builds a FlagDefaults with the given argument.
+     *
+     * @throws IllegalArgumentException if no case id gives a FlagDefaults with this argument
+     */
+    public static SwitchProvider forFlagDefaults(final int argument) {
+        final int caseId;
+        switch (argument) {
+            // Arguments 6 and 7 are in reverse order to their case ids.
+            case 6: {
+                caseId = 1;
+                break;
+            }
+            case 7: {
+                caseId = 0;
+                break;
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                caseId = argument - 6;
+                break;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
+                caseId = argument - 5;
+                break;
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                caseId = argument - 3;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("No case gives FlagDefaults argument " + argument);
+            }
+        }
+        return new SwitchProvider(caseId);
+    }
+
+    /**
+     * Returns a provider whose get() builds a CaseFlagConfigurer with the given argument.
+     *
+     * @throws IllegalArgumentException if no case id gives a CaseFlagConfigurer with this argument
+     */
+    public static SwitchProvider forCaseFlagConfigurer(final int argument) {
+        switch (argument) {
+            case 0: {
+                return new SwitchProvider(19);
+            }
+            case 1: {
+                return new SwitchProvider(18);
+            }
+            case 2: {
+                // Argument 2 comes from the default branch; 20 is the first id past the range.
+                return new SwitchProvider(20);
+            }
+            default: {
+                throw new IllegalArgumentException("No case gives CaseFlagConfigurer argument " + argument);
+            }
+        }
+    }
 }
